Simplify the visibility check in BaseModeHandler. Today the check starts on the IO dispatcher, hops back to Main, and shows its result by calling applyModels again with null and false, only so that no second check starts. Threading, display and failure sorting are tangled in one nested block, which is easy to break. Showing models and running a check should be separate steps, with only the checker call off Main. Published items, logging, cancellation and existing signatures must stay as they are; the models property may now be read, and failures handled, on Main.

The class has one operation that matters to the screen: map the selected models and hand the binding items to updateItems. That operation lives only inside the else branch of applyModels, behind a Boolean. Anyone who wants just that step has to call applyModels and pass false. The visibility check does exactly this, with a null state as well, and it needs a comment to explain that false stops the reapply from starting another check.

The cause is that applyModels does two jobs. With checkVisibility set to true it ignores models and state and starts a coroutine, while with false it uses both and starts nothing. When checkVisibility() calls back into applyModels, the two functions become mutually recursive, and a single literal argument keeps the recursion from going round. If somebody replaced that false with checkVisibilityEnabled, every finished check would launch the next one for as long as the scope lives.

The dispatcher use adds to the nesting. The scope comes from MainScope(), so its default dispatcher is already Main, but the coroutine is launched with Dispatchers.IO and then switches to Dispatchers.Main to store and show the result. Only the call to visibilityChecker has a reason to run on IO. If I launch on the scope's own dispatcher and wrap just that call in withContext(Dispatchers.IO), the code reads top to bottom: fetch on IO, store, show. The assignment to currentModels and the call to updateItems still happen on Main, as they do now.

I put the mapping step into a private showModels that takes the models and the saved state. The else branch of applyModels calls it with the state it was given, and the check calls it with null. Neither path needs a flag to avoid a loop, because showModels cannot start a check. I considered removing the Boolean from applyModels altogether, but the function is not private, and EditModeHandler and ViewModeHandler both extend this class, so they probably rely on it or could. Its signature and its two branches therefore stay, and so does the protected checkVisibility().

The failure handling needs more care than the dispatcher. It is tempting to let the try cover only the checker call, but today the withContext(Dispatchers.Main) block is inside the try too. An exception from the mapper or from updateItems is therefore sorted by the same catch clauses as one from the checker. If I moved the store and show steps below the try, such an exception would escape the coroutine instead of reaching safeThrow. Both steps stay inside it.

The four catch clauses shrink to two. Cancellation is control flow and is rethrown, while everything else is a failure to be reported. The reporting moves to a private function with a when over the exception type: NetworkException goes to Timber.w, DocflowException goes to Timber.e, and the rest is wrapped in IllegalStateException with e.toString() and given to safeThrow. The cancellation clause has to come before the general one, because CancellationException is itself an Exception and would otherwise reach safeThrow. This relies on NetworkException and DocflowException being subclasses of Exception, which is probably so but should be confirmed when compiling.

Take a handler with the check enabled and a call to setModels with models A and state S, where the checker returns B. Under the present lines, currentModels becomes A, applyModels ignores S and starts the check, the checker runs on IO, and on Main currentModels becomes B and applyModels(B, null, false) maps B without a state. Under the new lines, currentModels again becomes A first, the check again returns B, and Main stores B and calls showModels(B, null). The subclass receives the same items once in both cases. With the check disabled, A is mapped together with S immediately, before and after.

Now take a checker that throws a NetworkException. Today the catch runs on an IO thread, logs a warning, and leaves currentModels at A with no call to updateItems. Afterwards the exception leaves withContext, is caught on Main, and produces the same warning with the same untouched state. The only difference is the thread. The same applies to safeThrow: if it throws, it will now do so on Main rather than on an IO thread.

The read of the models property also moves from an IO thread to Main. It still happens inside the launched coroutine, so it sees whatever the property holds when the coroutine starts. Since setModels is probably called on Main, the read no longer races with a write to currentModels from another thread. Two setModels calls within one turn of the main thread would then both check the later models, which was already a possible outcome. A null value still ends the coroutine before the checker is called.

Cancellation keeps its meaning. When release cancels the scope while the checker is running, withContext does not deliver a successful result to the cancelled coroutine, so nothing is stored or shown. The resulting CancellationException is rethrown by the first clause.

Some comments have to follow. The file header describes the result as reapplied, and the KDoc of applyModels says the same, so both should describe showing the result directly. Tests should pin down that an enabled check calls the checker exactly once per setModels and publishes its result with a null state, that a disabled check passes the saved state through, that a mapper exception after a successful check still reaches safeThrow, and that nothing is published when release comes before the checker returns.

@@ -1,8 +1,9 @@
 /*
  * Turns additional-item models into list binding items, optionally after an asynchronous
- * visibility check. setModels stores the models and calls applyModels. With the check enabled, the
- * checker runs on the IO dispatcher, and its result is stored and reapplied on Main, where the
- * mapper output goes to the subclass's updateItems. Coroutines run in a MainScope that release
+ * visibility check. setModels stores the models and calls applyModels, which either shows them or
+ * starts the check. The check runs on Main and leaves it only for the checker call, which runs on
+ * the IO dispatcher. Its result is then stored and shown. Showing models means mapping them and
+ * passing the output to the subclass's updateItems. Coroutines run in a MainScope that release
  * cancels.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl.mode
@@ -50,40 +51,36 @@
     abstract fun updateItems(newItems: List<BindingItem<*>>)
 
     /**
-     * When checkVisibility is true, models and state are not used here: the check reads the models
-     * property and reapplies its result with no saved state.
+     * Shows the models with the given state, or starts the visibility check. When checkVisibility
+     * is true, models and state are not used here: the check reads the models property and shows
+     * its result with no saved state.
      */
     fun applyModels(models: AdditionalItemsModels, state: AdditionalFieldsSavedState?, checkVisibility: Boolean) {
         if (checkVisibility) {
             checkVisibility()
         } else {
-            updateItems(itemsMapper.mapToViewModels(models.selectedModels, state))
+            showModels(models, state)
         }
     }
 
     protected fun checkVisibility() {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             // Reads the models property declared by ModeHandler and implemented by the subclass,
             // and if it is null the check does nothing.
             val models = models ?: return@launch
 
             try {
-                val checkedModels = visibilityChecker.checkVisibility(models)
-                // Stores and reapplies on Main after the IO call, and passing false stops the
-                // reapply from starting another check.
-                withContext(Dispatchers.Main) {
-                    currentModels = checkedModels
-                    applyModels(checkedModels, null, false)
+                // Only the checker call leaves Main, so its result is stored and shown on Main.
+                val checkedModels = withContext(Dispatchers.IO) {
+                    visibilityChecker.checkVisibility(models)
                 }
-            } catch (e: NetworkException) {
-                Timber.w(e)
-            } catch (e: DocflowException) {
-                Timber.e(e)
+                currentModels = checkedModels
+                showModels(checkedModels, null)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from release is not handled like a failure.
                 throw e
             } catch (e: Exception) {
-                safeThrow(IllegalStateException(e.toString()))
+                handleCheckFailure(e)
             }
         }
     }
@@ -97,4 +94,22 @@
         currentModels = models
         applyModels(models, state, checkVisibilityEnabled)
     }
+
+    /**
+     * Maps the models and passes the items to the subclass. Never starts a visibility check.
+     */
+    private fun showModels(models: AdditionalItemsModels, state: AdditionalFieldsSavedState?) {
+        updateItems(itemsMapper.mapToViewModels(models.selectedModels, state))
+    }
+
+    /**
+     * Logs network and docflow failures, and passes any other failure to safeThrow.
+     */
+    private fun handleCheckFailure(e: Exception) {
+        when (e) {
+            is NetworkException -> Timber.w(e)
+            is DocflowException -> Timber.e(e)
+            else -> safeThrow(IllegalStateException(e.toString()))
+        }
+    }
 }
